Drawing a pattern in the gesture lock tests takes a fresh touch event for every dot and another for lifting the finger, and none of them is ever given back to the platform. Drawing is the step these tests repeat most, so the waste grows with each stroke. Strokes should release every event once it is delivered, while the view receives exactly the same touches as today.

The drawing helper is the busiest piece of this test code. For each dot it calls MotionEvent.obtain inside the argument of lpv.dispatchTouchEvent, and it does the same once more for the closing ACTION_UP. Because the event is created in the argument list, nothing holds a reference to it afterwards, so nothing can call recycle on it. The obtain call is meant to draw on a pool, but a pool that is never refilled has nothing to offer, and each call probably ends in a new object with its native counterpart left for the garbage collector.

A stroke over dots 0, 1, 2, 5, 8 shows the cost: five dot events plus one ACTION_UP make six events, all abandoned. With the new lines the same stroke still asks for six events, but each goes back before the next is requested, so one object can serve the whole stroke where the pool behaves as the platform documents. I expect a modest gain, mostly in garbage and native memory rather than in elapsed time, and I make no claim about a measured figure.

I put obtaining, dispatching and recycling into one small helper called touch, used for the dots and for the lift alike, so no event in a stroke can miss its release. Building a single event and changing it between dispatches looks tempting, but MotionEvent offers setAction and setLocation and no public way to set the event time, and the present code gives each event its own time, t + i. Packing the moves into one batched event would save more, but the view would then see one ACTION_MOVE with history instead of several, which is a different input and could change what the tests prove.

What the view receives has to stay identical. On a cell size of 100, dot 5 is sent at x 250 and y 150 both before and after, with ACTION_DOWN if it opens the stroke and ACTION_MOVE otherwise. The lift still arrives at 0, 0 with time t + dots.length and the shared down time t. The meta state is always 0, so it stays inside the helper and is not a parameter. The recycle sits in a finally block, so an exception thrown by the view still reaches the test and the event is still returned.

The one real risk is a view that keeps the event after its handler returns, since the object may be reused by then. The pattern view probably only reads the coordinates while handling the touch, which is still worth checking, but the framework recycles events after dispatch too, so such a view would already be wrong on a device. I see no need for a separate test: several of the assertions on the tip text and on finishing already depend on the dots being registered, and a lost or garbled event should show up there.

@@ -71,16 +71,34 @@
             float x = cell * (dots[i] % 3) + cell / 2, y = cell * (dots[i] / 3) + cell / 2;
             // The first dot starts the stroke with ACTION_DOWN, and every later dot extends it
             // with ACTION_MOVE.
-            lpv.dispatchTouchEvent(MotionEvent.obtain(t, t + i, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+            touch(lpv, t, t + i, action, x, y);
         }
-        // ACTION_UP ends the stroke one millisecond after the last dot.
-        lpv.dispatchTouchEvent(MotionEvent.obtain(t, t + dots.length, MotionEvent.ACTION_UP, 0, 0, 0));
+        // ACTION_UP ends the stroke one millisecond after the last dot. Where the finger lifts
+        // does not matter, so it is sent at the origin.
+        touch(lpv, t, t + dots.length, MotionEvent.ACTION_UP, 0, 0);
     }
 
     private static String tip(Activity activity) {
         // tv_tip is where the gesture screens report the outcome of each drawing, and the asserts
         // compare it with string resources.
         return ((TextView) activity.findViewById(R.id.tv_tip)).getText().toString();
+    }
+
+    /**
+     * Sends one touch event to the view and recycles it once the view has handled it. A stroke
+     * needs an event for every dot and one more for the lift, so giving each one back lets the
+     * next be taken from the platform's pool instead of being allocated.
+     */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            // Dispatching is synchronous, so nothing should still need the event here. The
+            // framework recycles its own events at the same point.
+            event.recycle();
+        }
     }
 
     /** Opens the create screen from the security screen's gesture switch, as the app does. */
